Fetching the follower or friend ids of a large account breaks as soon as the API rate limit is hit partway through. Any error cancels the task, so every page already fetched is thrown away and the callback gets nothing. Cancelling the task also does not stop it: it keeps requesting every remaining page. Rate limiting should be treated as a pause rather than a failure. The task should wait for the limit to reset and carry on from the page it was on, so the callback still gets the complete list. A cancelled task should stop paging and waiting promptly. Other API errors should behave as they do now.

Right now `loadIds` pages through the ids with a cursor. It starts at `CursorSupport.START`, asks for friend or follower ids depending on `fetchFriends`, adds each page to `userIds`, and stops when the next cursor is 0. The whole loop sits inside one try block. Any `TwitterException`, on any page, is logged and the task calls `cancel(true)`. That is deliberate: the comment explains that a partial list would pass for the whole one. The consequence is that an account whose id list spans many pages is exactly the account most likely to fail.

The ids endpoints allow only a small number of requests per window. So a rate limit error is not really an error for this task. It only means the request should come later. The exception already carries what is needed to tell this apart: `exceededRateLimitation()` says whether the limit was the cause, and `getRateLimitStatus()` or `getRetryAfter()` say how long until it resets. The cursor from the last good page is still valid, so the same page can simply be asked for again once the window resets.

Cancellation has a second problem. The inner loop checks `isCancelled()` and breaks, but the comment itself admits this only stops the ids of the current page from being added. The do-while then reads the next cursor and fetches the next page anyway. A cancelled task keeps using network and rate-limit budget until the last page, and then its result is dropped because `onPostExecute` never runs.

My plan is to wrap only the page request in its own try. If the exception is a rate limit and the page has not already waited too often, the task waits for the reset and takes `continue` with the cursor unchanged. The do-while condition then sees the same non-zero cursor, whether that is `START` or a real cursor, and asks for the same page again. Any other exception, or a page that has hit the limit more than a fixed number of times in a row, is rethrown to the existing outer catch. That catch keeps its log-and-cancel behaviour, so the no-partial-lists rule stays intact.

The wait counter resets after every page that arrives. This means a long list can get through any number of windows, while a page that keeps failing cannot loop forever.

I considered putting the retry outside the task, with the service rerunning the whole task. That would refetch every page from the start and spend the budget again, so it would likely never finish for big accounts. Retrying inside the loop keeps the cursor and the ids collected so far.

The wait goes in a helper that returns whether the task should go on. It uses the reset seconds from the rate limit status when there is one. Otherwise it falls back to `getRetryAfter()`, and if neither gives a positive number it waits a default of one full window. It sleeps one second at a time and checks `isCancelled()` before each step, so a `cancel(false)` is noticed within a second. A `cancel(true)` interrupts the sleep. The helper restores the interrupt flag and returns false. The loop also waits one second past the reported reset, to avoid asking again exactly at the boundary.

When the helper returns false, `loadIds` calls `cancel(true)` before leaving the loop. If the task was already cancelled, this does nothing. If the thread was interrupted for some other reason, it still guarantees that the half-collected list never reaches `onPostExecute` and the callback. After each page, I also check `isCancelled()` and break out of the whole loop, not just the inner one. I reword the inner comment to match.

One trade-off is real. An AsyncTask that sleeps for up to a window holds its executor thread. On the serial executor this probably delays the other AsyncTasks of the app, including the second `FetchIdsTask` that `CopyUserService` starts for the friend list. That still seems better than losing the whole list, but it should be checked in the service later.

Two examples show the difference. Suppose a follower list needs four pages and the third request fails with a rate limit whose status reports 600 seconds until reset. Today the exception reaches the catch, the task cancels itself, the ids from the first two pages are discarded, and `followersCallback` is never called. With the new code, the task waits 601 seconds, asks again with the same cursor, gets pages three and four, and the callback receives every id. Now suppose the first request fails with an authorisation error. Today and afterwards alike, `exceededRateLimitation()` is false, so the exception is logged and the task cancels with no callback. The same happens if one page hits the rate limit four times in a row: the first three times it waits, and the fourth exception is rethrown. A test should pin down four things: a retry resumes at the same cursor without duplicating ids, a non-rate-limit error still yields no callback, the retry cap is honoured, and cancelling during a wait or between pages makes no further requests.

@@ -1,7 +1,10 @@
 /*
  * Pages through the friend ids or the follower ids of an account in the background and hands the
  * list to a UserIdsCallback on the main thread. The task's parameters fix which list it fetches
- * and which callback gets it. An API error cancels the task, so the callback gets no list at all.
+ * and which callback gets it. When the rate limit is reached, the task waits for it to reset and
+ * asks for the same page again, a few times at most per page. Any other API error, or a page that
+ * keeps hitting the limit, cancels the task, so the callback gets no list at all. Cancelling the
+ * task stops both the waiting and the paging.
  */
 package com.dorvovex.twandroid.tasks;
 
@@ -15,6 +18,7 @@
 
 import twitter4j.CursorSupport;
 import twitter4j.IDs;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
@@ -26,6 +30,13 @@
      */
     private boolean fetchFriends;
     private UserIdsCallback callback;
+
+    /**
+     * How many times in a row a single page may run into the rate limit before the task gives up,
+     * and how long to wait when the error does not say when the limit resets.
+     */
+    private static final int MAX_RATE_LIMIT_WAITS = 3;
+    private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 15 * 60;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -54,29 +65,76 @@
         // more pages.
         long previousCursor = CursorSupport.START;
         List<Long> userIds = new ArrayList<>();
+        // Rate limit waits for the page being fetched; every page that arrives starts again at 0.
+        int rateLimitWaits = 0;
         try {
             do {
                 IDs ids;
-                if (fetchFriends) {
-                    ids = twitter.getFriendsIDs(accountId, previousCursor);
-                } else {
-                    ids = twitter.getFollowersIDs(accountId, previousCursor);
+                try {
+                    if (fetchFriends) {
+                        ids = twitter.getFriendsIDs(accountId, previousCursor);
+                    } else {
+                        ids = twitter.getFollowersIDs(accountId, previousCursor);
+                    }
+                } catch (TwitterException e) {
+                    if (!e.exceededRateLimitation() || rateLimitWaits >= MAX_RATE_LIMIT_WAITS) {
+                        throw e;
+                    }
+                    rateLimitWaits++;
+                    if (!waitForRateLimitReset(e)) {
+                        // Make sure the partial list never reaches the callback.
+                        cancel(true);
+                        break;
+                    }
+                    // The cursor is unchanged, so the same page is asked for again.
+                    continue;
                 }
-                // A cancellation only stops the ids of the current page from being added.
+                rateLimitWaits = 0;
                 for (long id : ids.getIDs()) {
                     userIds.add(id);
                     if (isCancelled()) {
                         break;
                     }
                 }
+                if (isCancelled()) {
+                    // A cancelled task never reaches the callback, so no further page is needed.
+                    break;
+                }
                 previousCursor = ids.getNextCursor();
             } while (previousCursor != 0);
         } catch (TwitterException e) {
             Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
-            // A partial list would pass for the whole one: the callback gets nothing.
+            // A partial list would pass for the whole one: the callback gets nothing. This also
+            // covers a page that ran into the rate limit more often than the task waits for.
             cancel(true);
         }
         return userIds;
+    }
+
+    /**
+     * Sleeps until the rate limit named by the error resets, plus one second of margin. Returns
+     * false if the task was cancelled or interrupted meanwhile, true if paging may go on.
+     */
+    private boolean waitForRateLimitReset(TwitterException e) {
+        RateLimitStatus status = e.getRateLimitStatus();
+        int seconds = status != null ? status.getSecondsUntilReset() : e.getRetryAfter();
+        if (seconds <= 0) {
+            seconds = DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+        }
+        Log.w(getClass().getSimpleName(), "Rate limit reached, waiting " + seconds + " seconds");
+        try {
+            // One second at a time, so that a cancellation without interrupt is noticed too.
+            for (int waited = 0; waited <= seconds; waited++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(1000L);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
